Attaching a websocket client to the participants dependencies only works if a user has already been set. If the client comes first, the call fails on the missing user and the handler is never subscribed to its topics. The client and the user come from different parts of the app, so neither should have to wait for the other. Allow them to be supplied in either order: a client attached early should be kept, and the participants subscription should start as soon as the user is set. Callers that already set the user first must see no difference.

setWebSocketClient does three things in a row: it stores the client, hands it to participantsRemoteDataSource, and then calls registerObserver on participantsHandler. The last step is the trouble. As the comment above the method says, it reads the handler, so user must already be set. Since user is a lateinit property, attaching a client too early ends in an UninitializedPropertyAccessException. By then the field and the data source already hold the client, so the object is left half wired: it has a connection, but nothing is subscribed.

That order is easy to hit. WebSocketClientImpl passes itself to setWebSocketClient on the shared instance, while the video room code supplies the user through setCurrentUser and getParticipantsHandler. Nothing in this class ties those two moments together, so correctness rests on callers knowing the order. Only the registration really needs the user. Storing the client and passing it to the data source do not, so the registration is the only part that has to wait.

I therefore keep one flag, registrationPending, which records that a client came before any user. When setWebSocketClient finds no user, it raises the flag and returns normally. When a user is assigned through setCurrentUser or getParticipantsHandler, the flag is read and cleared in the same step, and if it was raised the handler is registered then. Two alternatives look simpler but are worse. Ignoring the early call would swap an exception for a silent lack of participant events. Building the handler with a placeholder user would be wrong as well, because the handler is created once and would probably keep that placeholder for good.

Take a client c and a user whose uid is "u1". Today setWebSocketClient(c) followed by setCurrentUser(u1) throws on the first call, so the second is never reached unless the caller catches the exception, and even then setCurrentUser only stores the user. With the change, the first call stores c, gives it to the data source and raises the flag. The second stores u1, sees the flag and registers the handler once. In the opposite order, setWebSocketClient(c) finds the user present and registers immediately, as it does now.

getParticipantsHandler needs care so that it does not register twice. If it receives a client, setWebSocketClient does the registration, and the flag has already been cleared by the user assignment, so an earlier waiting client adds no second call. If the client argument is null, as in the bottom sheet's call, a waiting registration is carried out before the handler is returned. If nothing is waiting, null still leaves the attached client and its registration alone.

A null passed to setWebSocketClient before any user is set must not leave a registration waiting, because there is no connection to subscribe on. The flag is therefore set from whether the client is non-null, which also means that attaching c and then detaching it with null cancels the wait. Once a user is known, null goes through registration just as today, and repeated calls still register again. I leave both alone, since changing them would be a separate decision.

The client and the user may well arrive on different threads. Without a lock, one thread could find no user while the other stores the user and finds no flag, and the registration would be lost. Both checks therefore run under synchronized(this), while registerObserver is called after the lock is released, so that whatever it does is not done while holding it. One limit remains: user is a public property, and assigning it directly does not trigger a waiting registration. The comment on the flag says so.

Tests should pin down that client-then-user registers exactly once, both through setCurrentUser and through getParticipantsHandler with a null client, and that user-then-client registers during the attach call. They should also check that a client followed by null before any user registers nothing, and that a waiting client followed by getParticipantsHandler with a new client registers once. The file header and the method comment both need updating, because the user is no longer a precondition for attaching a client.

@@ -2,8 +2,9 @@
  * Wires up the participants feature as one shared instance. It builds a remote data source and
  * mappers, and creates the participants handler from them lazily on first use. The user must be
  * assigned before the handler is touched. Attaching a websocket client passes it to the data
- * source and subscribes the handler to its topics. destroy drops the shared instance, so the next
- * getInstance builds everything again.
+ * source and subscribes the handler to its topics, either at once or, when no user is known yet,
+ * as soon as one is set. destroy drops the shared instance, so the next getInstance builds
+ * everything again.
  */
 package com.jalvetor.tmvaas.participants.core
 
@@ -23,6 +24,13 @@
 class ParticipantsDependencies {
     lateinit var user: LiveUser
     var webSocket: WebSocketClient? = null
+
+    /**
+     * True while a client is attached but no user was known to register the handler with. Guarded
+     * by this. Cleared by setCurrentUser and getParticipantsHandler, not by assigning user directly.
+     */
+    private var registrationPending = false
+
     private fun getWebSocketClient(): WebSocketClient? = webSocket
 
     /**
@@ -58,25 +66,46 @@
     }
 
     fun getParticipantsHandler(user: LiveUser, client: WebSocketClient?): ParticipantsHandler {
-        this.user = user
-        // A null client skips this step, so any previously attached client and registration stay
-        // as they were.
-        if (client != null) setWebSocketClient(client)
+        val wasPending = assignUser(user)
+        // A null client keeps any previously attached client. Its registration stays as it was,
+        // unless it was still waiting for a user, in which case it happens now.
+        if (client != null) {
+            setWebSocketClient(client)
+        } else if (wasPending) {
+            registerParticipantsHandler()
+        }
         return participantsHandler
     }
 
+    /** Also completes the registration of a client that was attached before any user was set. */
     fun setCurrentUser(user: LiveUser) {
+        if (assignUser(user)) registerParticipantsHandler()
+    }
+
+    /** Stores the user and returns whether a registration was waiting for it. */
+    private fun assignUser(user: LiveUser): Boolean = synchronized(this) {
         this.user = user
+        registrationPending.also { registrationPending = false }
     }
 
     /**
-     * This reads participantsHandler, so user must already be set. Every call registers the
-     * handler for the same four topics again.
+     * May be called before user is set: the client is kept and the handler is registered once the
+     * user arrives. With a user set, every call registers the handler for the same four topics
+     * again.
      */
     fun setWebSocketClient(webSocket: WebSocketClient?) {
         this.webSocket = webSocket
 
         participantsRemoteDataSource.setWebSocketClient(webSocket)
+        val userKnown = synchronized(this) {
+            val known = this::user.isInitialized
+            registrationPending = !known && webSocket != null
+            known
+        }
+        if (userKnown) registerParticipantsHandler()
+    }
+
+    private fun registerParticipantsHandler() {
         participantsHandler.registerObserver(
             setOf(
                 Topics.ADD_USER,
